Only the exact model strings "IFM", "IFM-2T" and "IFM-2T1" are recognised when choosing dashboard items. A model reported in lower case or with stray spaces, such as " ifm ", silently gets the full IFMXX set instead of the reduced one. Model matching should ignore case and surrounding whitespace.

Today `buildDashboardItems(String model)` switches directly on the raw model string. Java's String switch compares exactly, so "IFM" selects `buildGvMatrixDashboardItems`. "ifm", "Ifm" or "IFM " miss every case label and land in the default branch, which returns `buildIFMXXDashboardItems`. The fallback is silent, so a card whose model text differs only in case or padding shows six items, including aggregation port, timing and PTP, instead of the intended three. The model comes straight from the card UI class, and nothing there normalises it before the call, as far as I can tell.

I want to keep the switch. Its case labels document the known models, and rewriting it as a chain of `equalsIgnoreCase` checks would scatter that list. So I normalise the value first in a small private helper that trims the string and upper-cases it, and switch on the result. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn the "i" in "ifm" into a dotted capital I, which would break the match. That needs a `java.util.Locale` import. Because the case labels are already upper case, they match the normalised form without any change.

The null behaviour stays the same. A null model still throws NullPointerException, now from `trim()` in the helper rather than from the switch, so I reword the comment to state that plainly. Unrecognised models still fall back to the IFMXX set, and "IFM-2T" and "IFM-2T1" still get it too. The helper is private, so no public signature changes, and the caller passing its model string keeps compiling.

For example, " ifm " gives six items today (manual control, aggregation port, timing, PTP, reference, health monitoring) and three after the change (manual control, reference, health monitoring). "ifm-2t" gives six either way. "IFM" gives three either way. A test should pin these three inputs, plus that null still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static factory for dashboard status items; every call builds new lists and new items.
@@ -28,9 +29,10 @@
 	 * This method builds the firmware installation dependant dashboard items.
 	 */
 	public static List<DashboardItem> buildDashboardItems(String model) {
-		// Switching on a String throws NullPointerException for a null model. Any unrecognised
-		// model falls back to the IFMXX set; only "IFM" gets the reduced set.
-		switch (model) {
+		// A null model throws NullPointerException. The model is matched ignoring case and
+		// surrounding whitespace. Any unrecognised model falls back to the IFMXX set; only "IFM"
+		// gets the reduced set.
+		switch (normalizeModel(model)) {
 		case "IFM-2T1":
 		case "IFM-2T":
 			return buildIFMXXDashboardItems();
@@ -39,6 +41,14 @@
 		default:
 			return buildIFMXXDashboardItems();
 		}
+	}
+
+	/**
+	 * Internal helper method to bring a model name to the trimmed, upper case form used by the
+	 * model switch.
+	 */
+	private static String normalizeModel(String model) {
+		return model.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
